In the restaurant list, a closed restaurant that accepts preorders but whose pickup settings rule them out contradicts itself. The row is coloured as closed and has no open button, yet it still shows the preorder icon and the "preorder now" label. Customers are invited to do something the same row treats as unavailable.

Each row should give one consistent answer: open, preorder or closed. When pickup settings block preorders, the row should show the closed icon and the closed label, with the opening time still displayed when it is known. All other rows should look as they do today.

A row in this list answers the question "can I order here?" in several places at once: the status icon, the label, the text colours and the open button. At present these do not all draw on the same answer, and that is the root of the problem.

In `showContent` the colours and the button depend on `restaurantOpened`, which is true when `model.isOpen` is true or when `getIfPreorderEnabled(model)` returns true. That helper takes pickup settings into account: its description says that a restaurant accepting preorders with TABLE_SERVICE_ONLY and `isAllowPreOrdersAndTableServiceEnabled` false gives false. So this half of the row knows that accepting preorders in general is not the same as being able to take one for this pickup combination.

The other half does not know it. `getStoreStatusImageRes` checks `model.isOpen` and then the raw `model.isAcceptPreorderEnabled`, and `showOpenTimeStatusText` does the same when it picks the label. Neither asks about pickup settings. Whenever the raw flag is true and the combined check is false, on a restaurant that is not open, the two halves disagree.

A concrete input makes it plain. Take `isOpen` false, `isAcceptPreorderEnabled` true, the TABLE_SERVICE_ONLY combination and `isAllowPreOrdersAndTableServiceEnabled` false. Under the present lines `isPreorder` is false, so `restaurantOpened` is false, `openStoreBtnPreload` is GONE and `setClosed()` runs. Yet the icon is `ic_store_status_preorder`, and the label is `R.string.preorder_now` in `warning_color`. The row looks closed and says "preorder now".

The smallest repair would be to swap the raw flag for `getIfPreorderEnabled(model)` in the two places that use it. That gives the right result today, but it leaves three separate derivations of the same state, and the disagreement exists precisely because the rule is spelled out more than once. The next rule about how open and preorder combine would again have to be added everywhere by someone who remembers every place.

I would rather decide the state once per bind and let everything read from it. There are exactly three outcomes in the existing branches: open, not open but preorderable, and closed. An enum fits that well, because each outcome carries a fixed icon, a fixed label or none, and a fixed answer to whether ordering is possible. I call it `StoreStatus` and keep it private to the adapter, since nothing outside needs it.

The label needs a text and a colour that always travel together. Two nullable resource ids would permit a state with a text and no colour, so I put them in a small `StatusLabel` class and make the whole label nullable. `OPEN` has no label, which matches the present branch where an open restaurant hides both `restaurantClosed` and `restaurantOpensTime`.

`getStoreStatus` does the resolving. The order of its checks matters: `model.isOpen` comes first, so an open restaurant that also accepts preorders stays `OPEN` with the green circle, as it does now. Next comes `getIfPreorderEnabled(model)`, and everything else is `CLOSED`. One small side effect is that the preorder check is no longer evaluated for open restaurants. Its result made no difference there anyway, because `model.isOpen || isPreorder` was already true.

With the new lines, the input above resolves to `CLOSED`. The icon becomes `circle_red`, the label becomes `R.string.closed` in `error_color`, `canOrder` is false, the button stays GONE and `setClosed()` still runs. Every part of the row now says the same thing. Changing only `isAllowPreOrdersAndTableServiceEnabled` to true gives `PREORDER`: the preorder icon, "preorder now" in `warning_color`, a visible button and `setActive()`, which is exactly what that restaurant gets today.

The opening countdown deserves a separate look, because it sits inside the branch I am reworking. Today it appears for any restaurant that is not open and has a non-null `timeUntilRestaurantOpensInSeconds`, whichever label is shown. I keep that condition as it is, so a row that moves from the preorder label to the closed one still tells the customer when the place opens. The text comes from `restaurantViewModel.getOpensTimeString(model)`; whether that wording mentions preorders still has to be checked, but the call itself does not change.

Row recycling is the other thing to watch. A holder that last showed an open restaurant may be reused for a closed one, and the other way round. The icon, button visibility and colours are still set on every content bind, and both branches of `showOpenTimeStatusText` still set the visibility of the label and of the opening time explicitly, so nothing from an earlier row can linger.

I deliberately leave the click behaviour alone. The listener on `root` is set for every restaurant regardless of state, so a tap on a closed row still reaches `onItemClick`. Blocking taps would be a different product decision, and the screen behind it probably has its own handling for closed restaurants. The fragment that owns the adapter constructs it, asks for `getRestaurantCount` and sets or clears the basket count; none of those signatures or results are touched. Some comments do need to follow the code, though: the overview at the top says the combined check sets only the colours and the button, and the label's description says it uses the raw flag. Both would become false.

For tests, the useful table is small. An open restaurant shows the green circle, no label and no opening time, whether or not it accepts preorders. A closed one that does not accept preorders shows the red circle and the closed label. A closed one that accepts them shows the preorder look when the pickup settings allow it. The case that matters most is the blocked one, where the test should check icon, label text, label colour and button together, because checking any one of them alone would miss the contradiction.

I would also cover the blocked case with and without `timeUntilRestaurantOpensInSeconds`, to pin down that the countdown survives the switch to the closed label, and bind one holder to an open restaurant and then to a blocked one. Those rows exercise every branch that now depends on the single status.

@@ -2,8 +2,9 @@
  * Binds RestaurantSummary items to list rows for a RecyclerView built on BaseRecyclerAdapter. Each
  * row holder draws either an animated loading placeholder, when its item is not a
  * RestaurantSummary, or the restaurant's name, status icon, open or preorder text, address and
- * basket badge. Whether a row counts as open combines isOpen with a preorder check that depends on
- * pickup settings, and that result sets the text colours and the open button. Basket state sits in
+ * basket badge. Each restaurant resolves to one StoreStatus, from isOpen and a preorder check that
+ * depends on pickup settings, and that status sets the icon, the label, the text colours and the
+ * open button. Basket state sits in
  * three adapter fields that the row holders read while binding. setBasketCount and
  * clearBasketCount only store values, so rows show a change the next time they are bound.
  */
@@ -16,6 +17,8 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import ie.welvitec.welvitec_android.R
 import ie.welvitec.welvitec_android.adapter.BaseRecyclerAdapter
@@ -50,6 +53,50 @@
      */
     private var mCurrentVirtualBasketRestaurantId: Long? = null
 
+    /**
+     * Text and colour of the label that a row shows while its restaurant is not open.
+     */
+    private class StatusLabel(@StringRes val textRes: Int, @ColorRes val colorRes: Int)
+
+    /**
+     * The opening state of one row. The icon, the label, the text colours and the open button are
+     * all taken from it, so they cannot contradict each other. A null label means that the row
+     * shows neither a label nor an opening time; canOrder selects the normal colours and the open
+     * button.
+     */
+    private enum class StoreStatus(
+        @DrawableRes val iconRes: Int,
+        val label: StatusLabel?,
+        val canOrder: Boolean
+    ) {
+        /**
+         * Open now, whatever the preorder settings say.
+         */
+        OPEN(
+            iconRes = R.drawable.circle_green,
+            label = null,
+            canOrder = true
+        ),
+
+        /**
+         * Not open, but preorders are accepted and the pickup settings allow them.
+         */
+        PREORDER(
+            iconRes = R.drawable.ic_store_status_preorder,
+            label = StatusLabel(R.string.preorder_now, R.color.warning_color),
+            canOrder = true
+        ),
+
+        /**
+         * Not open, and preorders are either not accepted or ruled out by the pickup settings.
+         */
+        CLOSED(
+            iconRes = R.drawable.circle_red,
+            label = StatusLabel(R.string.closed, R.color.error_color),
+            canOrder = false
+        )
+    }
+
     interface OnRestaurantClickListener {
         fun onItemClick(restaurant: RestaurantSummary)
     }
@@ -136,31 +183,37 @@
             binding.apply {
                 itemRestarauntContainer.visibility = View.VISIBLE
                 itemPreloaderContainer.visibility = View.GONE
-                // A row counts as open when the restaurant is open now or preorders pass
-                // getIfPreorderEnabled; this choice sets the colours and the open button's
-                // visibility.
-                val isPreorder = getIfPreorderEnabled(model)
-                val restaurantOpened = if (model.isOpen || isPreorder) {
-                    true
-                } else {
-                    false
-                }
+                // Resolved once per bind; the icon, the label, the colours and the open button
+                // all follow this status.
+                val status = getStoreStatus(model)
                 restaurantName.text = "     ${model.name}"
 
-                val res = getStoreStatusImageRes(model)
-                storeStatus.setImageResource(res)
+                storeStatus.setImageResource(status.iconRes)
                 // Set item click
                 root.setOnClickListener { onRestaurantClickListener.onItemClick(model) }
-                // Show the open button only when the restaurant is open or accepts preorders
-                openStoreBtnPreload.visibility = if (restaurantOpened) View.VISIBLE else View.GONE
-                if (restaurantOpened) {
+                // Show the open button only when the restaurant is open or can take preorders
+                openStoreBtnPreload.visibility = if (status.canOrder) View.VISIBLE else View.GONE
+                if (status.canOrder) {
                     setActive()
                 } else {
                     setClosed()
                 }
                 setPhysicalAddress(model.physicalRestaurantAddress)
                 showBasket(model)
-                showOpenTimeStatusText(model)
+                showOpenTimeStatusText(model, status)
+            }
+        }
+
+        /**
+         * Picks the one status that the whole row shows. Being open wins over preorders, and
+         * preorders count only when they pass getIfPreorderEnabled. Example: not open, accepts
+         * preorders, but ruled out by the pickup setting gives CLOSED, not PREORDER.
+         */
+        private fun getStoreStatus(model: RestaurantSummary): StoreStatus {
+            return when {
+                model.isOpen -> StoreStatus.OPEN
+                getIfPreorderEnabled(model) -> StoreStatus.PREORDER
+                else -> StoreStatus.CLOSED
             }
         }
 
@@ -225,23 +278,19 @@
         }
 
         /**
-         * The label uses isOpen and the raw isAcceptPreorderEnabled flag, not the combined
-         * getIfPreorderEnabled result. A closed restaurant shows "preorder now" or "closed", and
-         * the opening countdown appears only when timeUntilRestaurantOpensInSeconds is set.
-         */
-        private fun showOpenTimeStatusText(model: RestaurantSummary) {
-            if (model.isOpen) {
+         * Shows the label of the given status, or hides label and countdown when it has none. Next
+         * to a label, the opening countdown appears only when timeUntilRestaurantOpensInSeconds is
+         * set.
+         */
+        private fun showOpenTimeStatusText(model: RestaurantSummary, status: StoreStatus) {
+            val label = status.label
+            if (label == null) {
                 binding.restaurantClosed.setGone()
                 binding.restaurantOpensTime.setGone()
             } else {
                 binding.restaurantClosed.setVisible()
-                if (model.isAcceptPreorderEnabled) {
-                    binding.restaurantClosed.setText(R.string.preorder_now)
-                    binding.restaurantClosed.setTextColor(getColor(R.color.warning_color))
-                } else {
-                    binding.restaurantClosed.setText(R.string.closed)
-                    binding.restaurantClosed.setTextColor(getColor(R.color.error_color))
-                }
+                binding.restaurantClosed.setText(label.textRes)
+                binding.restaurantClosed.setTextColor(getColor(label.colorRes))
                 if (model.timeUntilRestaurantOpensInSeconds != null) {
                     binding.restaurantOpensTime.setVisible()
                     binding.restaurantOpensTime.text = restaurantViewModel.getOpensTimeString(model)
@@ -271,21 +320,5 @@
                 binding.restaurantBasketContainer.setGone()
             }
         }
-
-        /**
-         * Green when open, the preorder icon when closed but accepting preorders, and red
-         * otherwise; like the label, it reads the raw preorder flag.
-         */
-        private fun getStoreStatusImageRes(model: RestaurantSummary): Int {
-            return if (model.isOpen) {
-                R.drawable.circle_green
-            } else {
-                if (model.isAcceptPreorderEnabled) {
-                    R.drawable.ic_store_status_preorder
-                } else {
-                    R.drawable.circle_red
-                }
-            }
-        }
     }
 }
